When a listener skips away from a track and comes straight back, or the player briefly reports another title, the time already heard is lost. The dwell starts again from zero, and a track that was already scrobbled counts as new. A return within a few seconds should continue the earlier dwell and remember whether the track was scrobbled. Longer absences should keep starting fresh.

On a title change the collector cancels the count job, scrobbles the track being left if it has at least SCROBBLE_MIN_MS of dwell, and then sets dwellTrack, dwellStartedAtMs and dwellScrobbled for the new one. Those three fields are the only record of the dwell here, and they are overwritten unconditionally. Nothing survives about the track just left, so if it comes back a moment later it is treated like one that has never played.

Take track A heard for 4 s, B for 3 s, then A again. Today dwellStartedAtMs becomes the moment of return, so the first 4 s never help A reach the threshold. With the change it becomes that moment minus 4000, and A needs only the remainder. If A had already been scrobbled before the detour, today dwellScrobbled drops to false and leaving A after another full dwell requests a second scrobble. With the change the flag comes back as true and that request is not made. scrobbleIfNeeded probably has its own duplicate check, but this code should not lean on it for a three-second detour.

I keep the remembered dwell in the collector itself, because only the switch logic needs it. MonitorLifecycle builds the collector with just itself as argument, so the constructor can stay as it is. One slot is enough: the case is "away and straight back", and a map of recent tracks would raise questions of expiry for little gain. I compare normalized match keys, as the switch test already does, so a cosmetic title difference on return still matches. The window is 10 seconds, long enough for a mistaken skip and short enough that a deliberate later replay counts as a new listen.

Order matters. The slot has to be read before the track being left is written into it, otherwise B would replace A just as A returns. Because the slot is refilled on every switch with a dwell track, A to B to A to B also resumes B, while A to B to C to A starts A from zero. The time away is never counted, since only the heard milliseconds are carried over. A wall clock that steps backwards gives a negative absence, which I treat as no match. A scrobble launched on leaving is remembered as done, so if it fails, a quick return will not retry it; I accept that over a duplicate.

The cancel, the onTrackSwitched call and the choice between scheduling and waiting for play stay as they are. Whether scheduleTrackCounted takes the start time into account still has to be checked; if it always waits a full delay, the credit shows up when the track is left. Tests should pin down a return inside the window, one just past 10 seconds, a return after an earlier scrobble, and the detour through two other tracks.

@@ -19,6 +19,21 @@
 class TrackCollector(
     private val monitor: MonitorLifecycle,
 ) : FlowCollector<TrackInfo?> {
+    /** The dwell of a track that was just left, kept so that a quick return can continue it. */
+    private class LeftDwell(
+        val track: TrackInfo,
+        val leftAtMs: Long,
+        val heardMs: Long,
+        val scrobbled: Boolean,
+    )
+
+    private companion object {
+        /** Coming back to the previous track within this time continues its dwell. */
+        const val RETURN_WINDOW_MS = 10_000L
+    }
+
+    private var leftDwell: LeftDwell? = null
+
     override suspend fun emit(value: TrackInfo?) {
         val mode = monitor.settingsDataStore.appPowerMode.first()
         if (mode == AppPowerMode.OFF) return
@@ -36,17 +51,25 @@
             val matchKey = TrackTitleNormalizer.matchKey(track)
             val isFirstSighting = monitor.lastTrackMatchKey == null
             val titleChanged = !isFirstSighting && monitor.lastTrackMatchKey != matchKey
+            val now = System.currentTimeMillis()
+            // Read before the track being left now takes over the slot.
+            val resumed = leftDwell?.takeIf { left ->
+                now - left.leftAtMs in 0..RETURN_WINDOW_MS &&
+                    TrackTitleNormalizer.matchKey(left.track) == matchKey
+            }
             if (titleChanged) {
                 monitor.listenCountJob?.cancel()
 
                 // The track being left is scrobbled only if it was not already scrobbled and had
-                // at least SCROBBLE_MIN_MS of dwell. For example, a track left after 4 s is dropped.
+                // at least SCROBBLE_MIN_MS of dwell. For example, a track left after 4 s is not
+                // scrobbled, but its time is kept for a quick return.
                 monitor.dwellTrack?.let { leaving ->
-                    if (!monitor.dwellScrobbled &&
-                        System.currentTimeMillis() - monitor.dwellStartedAtMs >= MonitorLifecycle.SCROBBLE_MIN_MS
-                    ) {
+                    val heardMs = now - monitor.dwellStartedAtMs
+                    val scrobbleOnLeave = !monitor.dwellScrobbled && heardMs >= MonitorLifecycle.SCROBBLE_MIN_MS
+                    if (scrobbleOnLeave) {
                         monitor.scope.launch { monitor.scrobbleIfNeeded(leaving) }
                     }
+                    leftDwell = LeftDwell(leaving, now, heardMs, monitor.dwellScrobbled || scrobbleOnLeave)
                 }
 
                 monitor.storyOrchestrator.onTrackSwitched(track.title, track.artist)
@@ -54,8 +77,9 @@
 
             if (titleChanged || isFirstSighting) {
                 monitor.dwellTrack = track
-                monitor.dwellStartedAtMs = System.currentTimeMillis()
-                monitor.dwellScrobbled = false
+                // The time spent away is not counted, only what was heard before.
+                monitor.dwellStartedAtMs = now - (resumed?.heardMs ?: 0L)
+                monitor.dwellScrobbled = resumed?.scrobbled ?: false
                 if (monitor.mediaControllerManager.isPlaying.value) {
                     monitor.scheduleTrackCounted(track)
                 } else {
